The alarm tests only check two moments of the day: 01:00, when everything is still ahead, and 22:00, when only tomorrow is left. Nothing covers an afternoon hour where some of today's prayers have passed and others have not. Reminder delays other than the defaults are never checked, and neither is a negative prayer offset beyond the limit. The titles carried by reminder alarms are not checked either. The tests should cover these cases, and the 22:00 case should confirm that tomorrow's fajr fires at tomorrow's time. The repeated prayer-time computation should live in one place.

The test class builds the settings with place(), which picks a zone offset and a matching longitude so the local clock and the sun both stand at the requested hour. It then runs Alarms.schedule and reads the shadow AlarmManager through scheduled(), which indexes alarms by request code. The header comment sets out the numbering: 2i and 2i+1 are today's adhan and pre-reminder for prayer i, 10+2i and 11+2i are tomorrow's, 20 is the refresh, and 30+i and 35+i are the post-reminders.

The scheduling tests exercise only two situations. schedulesEveryPrayerAheadTodayAndTomorrow places the user at 01:00, so every prayer is ahead and 31 alarms appear. onlyPrayersStillAheadAreScheduled places the user at 22:00, so all of today is gone and six alarms remain: tomorrow's five adhans and the refresh. The real decision, where schedule keeps some of today's prayers and drops others, is never tested. A bug that compared against the wrong day, or dropped every one of today's prayers as soon as one of them had passed, would pass both tests.

The reminder delays are also untested beyond their defaults. The first test checks that the pre-reminder lands 10 minutes before fajr and the post-reminder 5 minutes after isha. The second test sets both delays to 0 and checks that the reminders vanish. Nothing shows that a value such as 20 or 15 is read from the settings rather than ignored. The offset clamp is checked in one direction only: fajr's 90 becomes 60. A negative offset past the limit never appears.

The 22:00 test checks only which request codes exist. It never checks when code 10 fires. If schedule placed tomorrow's fajr at today's fajr, the alarm would lie in the past and the test would not notice. Titles are checked for tomorrow's maghrib adhan only. Yet AlarmReceiver shows the title of a reminder alarm as the notification title, as the delivery test shows with "اقتربت صلاة الفجر". So the titles that schedule stores on codes 1 and 30 matter to the user just as much.

There is also a small awkwardness. PrayerSchedule.times(0,tz.getRawOffset()/240000.0,"UmmAlQura",false,day) is written out twice in the first test, and every new check needs the same call. I will put it into a static helper, times(tz,day), next to scheduled(). The explanation of how getRawOffset()/240000.0 turns back into place()'s longitude moves into its javadoc, and the header comment gains a sentence about the helper. I considered storing the longitude returned by place(), but place() returns a TimeZone, and another test class also calls place() for its own settings. Those calls discard the return value, so changing its return type would not break them, but the raw offset already carries the information.

For the afternoon case I pick 13:00 with both reminder delays at 0, so only adhans and the refresh are in play, as in the 22:00 test. On the equator, with the zone and longitude in agreement, solar noon falls within roughly a quarter of an hour of 12:00. So dhuhr has passed by 13:00. Asr is still a couple of hours away, and maghrib and isha later still. Fajr and dhuhr are gone, so codes 0 and 2 must be missing. Codes 4, 6 and 8 are today's asr, maghrib and isha. Codes 10 to 18 are tomorrow's, and 20 is the refresh, giving nine alarms. Under today's tests no such case exists at all. With the new test, a schedule that dropped all of today would give six alarms and fail the count. A schedule that kept passed prayers would give eleven and fail as well. I also check that code 4 fires at today's asr and code 8 at today's isha, both from times(tz,day).

The reminder test places the user at 01:00 with remindBefore 20, remindAfter 15 and an isha offset of -90. All prayers are ahead, so the count stays at 31, like the default layout. Fajr has no offset, so code 1 must fire at fajr minus 1,200,000 ms, where the default would have given fajr minus 600,000 ms. Code 30 must fire at fajr plus 900,000 ms rather than plus 300,000 ms. For isha I expect the -90 to be clamped to -60, the mirror of the fajr clamp the first test already pins. So code 8 fires at isha minus 60 minutes, code 9 twenty minutes before that, and code 34 fifteen minutes after it. In the first test the pre-reminder is measured from the offset fajr and the post-reminder from the offset isha, so reminders follow the shifted adhan. The new checks build on that. Finally, code 11 must sit 20 minutes before tomorrow's fajr, which shows that tomorrow's reminders use the same delay.

If the clamp proves to be one-sided, this test will say so at once, and that is the point of it. An asymmetric clamp would let a user push isha an hour and a half early, and that deserves to be noticed.

In the first test I add title checks next to the maghrib one. Code 1 must carry "اقتربت صلاة الفجر" and code 30 "أذكار ما بعد صلاة الفجر". These are the same strings the delivery test passes to Alarms.intent for codes 1 and 30, so a schedule that builds those intents differently would now fail here too. The assertions use the same getSavedIntent().getStringExtra("title") route as the existing check.

In onlyPrayersStillAheadAreScheduled I keep the TimeZone that place() returns, which the test currently discards. After the existing containsKey loop I build tomorrow's calendar in that zone and require code 10 to be near times(tz,day)[0]. At 22:00, Calendar.getInstance(tz) is still today in that zone, and one added day gives tomorrow, the same steps the first test uses for maghrib. No existing check is loosened: the count of six and the key loop stay as they are.

One detail of place() matters for the new JSON. It inserts lat, lng and tz after every opening brace, including the one that opens prayerOffsets. The first test already relies on this working with a nested object, so the isha offset is safe to nest the same way. The near() tolerance of one second covers the milliseconds each Date carries from the moment it was computed. It also covers the rounding place() applies when it turns the offset into whole minutes.

Each test method gets a fresh Robolectric application, and the preferences are written with commit(), so a new test does not need to clear alarms left by another. The helper is static like place(), so other test classes in the package could use it. They are not required to, since their calls to place() keep the same signature and return value.

@@ -5,7 +5,8 @@
  * time both sit at the requested hour whatever the real time is. scheduled() indexes alarms by
  * request code. The assertions pin down the numbering: 2i and 2i+1 are today's adhan and
  * pre-reminder for prayer i, 10+2i and 11+2i are tomorrow's, 20 is the refresh, and 30+i and 35+i
- * are the post-reminders.
+ * are the post-reminders. times() recomputes a day's prayer times for the place, so trigger
+ * times can be compared with what the schedule should hold.
  */
 package com.mibeno.offline;
 
@@ -65,6 +66,14 @@
         for(ScheduledAlarm a:alarms.getScheduledAlarms())codes.put(shadowOf(a.operation).getRequestCode(),a);
         return codes;
     }
+    /**
+     * Computes the prayer times of the given day for the place that place() set up for tz.
+     * getRawOffset()/240000.0 turns the zone back into place()'s longitude: -570 minutes is
+     * -34200000 ms, and dividing by 240000 gives -142.5.
+     */
+    static Date[] times(TimeZone tz,Calendar day){
+        return PrayerSchedule.times(0,tz.getRawOffset()/240000.0,"UmmAlQura",false,day);
+    }
 
     @Test public void schedulesEveryPrayerAheadTodayAndTomorrow(){
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
@@ -76,9 +85,7 @@
         for(int i=0;i<=20;i++)assertTrue(codes.containsKey(i));
         for(int i=30;i<40;i++)assertTrue(codes.containsKey(i));
         Calendar day=Calendar.getInstance(tz);
-        // getRawOffset()/240000.0 turns the zone back into place()'s longitude: -570 minutes is
-        // -34200000 ms, and dividing by 240000 gives -142.5.
-        Date[] today=PrayerSchedule.times(0,tz.getRawOffset()/240000.0,"UmmAlQura",false,day);
+        Date[] today=times(tz,day);
         // The fajr offset of 90 is clamped to 60; the default reminders are 10 before and 5 after.
         long fajr=today[0].getTime()+60*60000L,isha=today[4].getTime()-7*60000L;
         near(fajr,codes.get(0));
@@ -87,8 +94,11 @@
         day.add(Calendar.DAY_OF_MONTH,1);
         // Code 16 is tomorrow's maghrib adhan (10 plus 2×3), compared with maghrib computed for
         // the next day.
-        near(PrayerSchedule.times(0,tz.getRawOffset()/240000.0,"UmmAlQura",false,day)[3].getTime(),codes.get(16));
+        near(times(tz,day)[3].getTime(),codes.get(16));
         assertEquals("أذان المغرب",shadowOf(codes.get(16).operation).getSavedIntent().getStringExtra("title"));
+        // Reminders carry their own titles, which AlarmReceiver shows as the notification title.
+        assertEquals("اقتربت صلاة الفجر",shadowOf(codes.get(1).operation).getSavedIntent().getStringExtra("title"));
+        assertEquals("أذكار ما بعد صلاة الفجر",shadowOf(codes.get(30).operation).getSavedIntent().getStringExtra("title"));
         // The adhan uses the alarm clock; reminders and the refresh don't.
         assertNotNull(codes.get(0).getAlarmClockInfo());
         assertNull(codes.get(1).getAlarmClockInfo());
@@ -107,16 +117,57 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
+    @Test public void reminderDelaysAndNegativeOffsetsFollowTheSettings(){
+        TimeZone tz=place("{\"adhanOn\":true,\"remindBefore\":20,\"remindAfter\":15,\"prayerOffsets\":{\"isha\":-90}}",1);
+        Alarms.schedule(app);
+        Map<Integer,ScheduledAlarm> codes=scheduled();
+        // At 01:00 the layout is the same 31 alarms as with the default delays.
+        assertEquals(31,codes.size());
+        Calendar day=Calendar.getInstance(tz);
+        Date[] today=times(tz,day);
+        // The isha offset of -90 is clamped to -60, like fajr's 90 to 60.
+        long fajr=today[0].getTime(),isha=today[4].getTime()-60*60000L;
+        // The pre-reminder comes 20 minutes before and the post-reminder 15 after.
+        near(fajr-20*60000L,codes.get(1));
+        near(fajr+15*60000L,codes.get(30));
+        // Isha's reminders move with its clamped adhan.
+        near(isha,codes.get(8));
+        near(isha-20*60000L,codes.get(9));
+        near(isha+15*60000L,codes.get(34));
+        // Tomorrow's pre-reminder uses the same delay.
+        day.add(Calendar.DAY_OF_MONTH,1);
+        near(times(tz,day)[0].getTime()-20*60000L,codes.get(11));
+    }
+
     @Test public void onlyPrayersStillAheadAreScheduled(){
         // Zero for both reminder delays drops every pre- and post-reminder, leaving only adhans
         // and the refresh.
-        place("{\"adhanOn\":true,\"remindBefore\":0,\"remindAfter\":0}",22);
+        TimeZone tz=place("{\"adhanOn\":true,\"remindBefore\":0,\"remindAfter\":0}",22);
         Alarms.schedule(app);
         Map<Integer,ScheduledAlarm> codes=scheduled();
         // At 22:00 today's prayers have passed: tomorrow's five adhans and the refresh are left.
         assertEquals(6,codes.size());
         // Codes 10, 12, 14, 16 and 18 are tomorrow's adhans; 20 is the refresh.
         for(int i=10;i<=20;i+=2)assertTrue(codes.containsKey(i));
+        // Tomorrow's fajr adhan falls at tomorrow's computed fajr, not at today's passed one.
+        Calendar day=Calendar.getInstance(tz);
+        day.add(Calendar.DAY_OF_MONTH,1);
+        near(times(tz,day)[0].getTime(),codes.get(10));
+    }
+
+    @Test public void middayKeepsOnlyTheAfternoonPrayers(){
+        // At 13:00 solar time fajr and dhuhr have passed, while asr, maghrib and isha are ahead.
+        TimeZone tz=place("{\"adhanOn\":true,\"remindBefore\":0,\"remindAfter\":0}",13);
+        Alarms.schedule(app);
+        Map<Integer,ScheduledAlarm> codes=scheduled();
+        // Today's asr, maghrib and isha adhans are 4, 6 and 8; tomorrow's five and the refresh follow.
+        assertEquals(9,codes.size());
+        assertFalse(codes.containsKey(0));
+        assertFalse(codes.containsKey(2));
+        for(int i=4;i<=20;i+=2)assertTrue(codes.containsKey(i));
+        Date[] today=times(tz,Calendar.getInstance(tz));
+        near(today[2].getTime(),codes.get(4));
+        near(today[4].getTime(),codes.get(8));
     }
 
     @Test public void alarmsAreDeliveredToTheirJobs(){
